The live community run screen registers its two always-on observers through a roundabout store, reread, null-check and throw sequence, although each observer has just been created. Registration should say plainly what it does and keep the same observers, order and teardown.

In onViewCreated, timeObserver and distanceObserver are set up the same clumsy way. A new RunningTimerObserver is put in a local and copied into the field. The field is then read back into a second local, and that local is null-checked, with a branch that calls Intrinsics.throwUninitializedPropertyAccessException. Only after that is the observer passed to observeForever. The distance observer repeats the pattern with DistanceObserver, distanceKmObserver and distanceKmText. Each field is assigned a freshly constructed, non-null object a few lines before the check, so the throw branch can never run. It only makes the reader wonder whether the field could be null at that point.

I want to keep what matters. Each instance is stored in its field before it is attached, so onDestroyView and onDestroy can later remove that same object. Then it is registered with observeForever on the same LiveData. The simplest form is to assign the field and register the stored instance directly. The null checks in onDestroy and onDestroyView stay as they are. Those do guard a real case, a teardown without onViewCreated, and their exception behaviour is part of the contract described above them. Pulling the registration and removal into one shared helper was tempting. But onDestroy throws on a null observer and onDestroyView skips it, so a shared helper would either change behaviour or need flags. That costs more than it saves.

The comment about which observers use observeForever sits between the time observer's lookup and its check. I move it up to join the comment about storing before attaching, so it still comes before the registrations it describes. The order of calls does not change: the timer observer is registered before the click listeners, and the distance observer before the no-op distanceText observer. No caller depends on these locals. The observers reach the fragment only through bindingOf and viewModelOf.

For example, today, after timeObserver = runningTimerObserver, timerObserver is that same non-null object, so observeForever runs and the else branch is skipped. With the new lines, observeForever receives the same object with no branch at all. The distance path behaves the same way. A test should check that after onViewCreated both LiveData sources have exactly the stored field instances as observers, and that onDestroyView removes them.

@@ -188,20 +188,14 @@
         ((RunningPagerBinding)getBinding()).countUpTimer.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.averta_semi_bold));
 
         // timeObserver is created and stored before it is attached, so onDestroy can remove the
-        // same instance.
+        // same instance. Observers registered below with getViewLifecycleOwner are detached
+        // automatically when the view is destroyed; only timeObserver, distanceObserver and
+        // a no-op distanceText observer use observeForever.
         RunningTimerObserver runningTimerObserver = new RunningTimerObserver<>(this);
         timeObserver = runningTimerObserver;
 
         LiveData elapsedTimeInMillis = ((RunningPagerBinding)getBinding()).countUpTimer.getElapsedTimeInMillis();
-        Observer timerObserver = this.timeObserver;
-
-        // Observers registered below with getViewLifecycleOwner are detached automatically when
-        // the view is destroyed; only timeObserver, distanceObserver and
-        // a no-op distanceText observer use observeForever.
-        if (timerObserver != null)
-            elapsedTimeInMillis.observeForever((Observer)timerObserver);
-        else
-            Intrinsics.throwUninitializedPropertyAccessException("timeObserver");
+        elapsedTimeInMillis.observeForever((Observer)timeObserver);
 
         ((RunningPagerBinding)getBinding()).layoutEnd.setOnClickListener(new RunStopClickListener(this));
         ((RunningPagerBinding)getBinding()).ivBack.setOnClickListener(new ActionClickListener(this));
@@ -213,12 +207,7 @@
         this.distanceObserver = distanceObserver;
 
         LiveData distanceKmText = ((RunningViewModel)getViewModel()).distanceKmText;
-        Observer distanceKmObserver = this.distanceObserver;
-
-        if (distanceKmObserver != null)
-            distanceKmText.observeForever((Observer)distanceKmObserver);
-        else
-            Intrinsics.throwUninitializedPropertyAccessException("distanceObserver");
+        distanceKmText.observeForever((Observer)this.distanceObserver);
 
         ((RunningViewModel)getViewModel()).distanceText.observeForever(value -> { });
         ((RunningViewModel)getViewModel()).lapCountText.observe(getViewLifecycleOwner(), new PaceObserver(this));
